The share sheet is opened on every tap of a share button, and one ShareUtil can serve many of those taps. Nothing in the tests checks that reopening the sheet costs the same as the first opening. If rows piled up across opens, the adapter would bind and hold more items every time while the current tests still passed, because looking a label up by its first occurrence still finds it. The tests should require that every open of a reused ShareUtil offers one set of distinct rows, that the adapter offers exactly those rows, and that switching night mode replaces the mode row.

Today the helper that drives the sheet does everything in one pass. It calls showBottomShare, idles the main looper, asserts the dialog is showing, measures and lays out shareRecycler at 1080 by 400, and copies the labels from shareBeans into a fresh list. It then looks up the wanted label with indexOf, clicks the child at that index, idles again and asserts the dialog is closed. The list of labels lives only inside that method and is thrown away, so no test can say anything about the rows themselves beyond "wechat is absent".

Opening the sheet is the path a reader hits on every share, and the night-mode test shows that a ShareUtil is meant to be reused: one instance opens the sheet twice. shareBeans and shareRecycler are fields of that instance, so whatever showBottomShare does to them on the second open builds on the first. The weakness I want to close is that accumulation would go unnoticed. Suppose the first open yields k labels and a later open appends instead of rebuilding, so shareBeans holds 2k entries. tapRow builds a list of 2k labels, indexOf returns the first copy's position, the click lands on a real child, and the sheet closes. Every assertion holds, while the adapter binds twice as many items and the list keeps growing with each open.

So the first step is to split the opening half out of tapRow into a helper that returns the labels. It opens the sheet, idles, asserts the dialog shows, measures and lays out the recycler and collects the labels. It also checks that the recycler's adapter reports exactly as many items as shareBeans holds, so the rows the sheet binds are the rows the test reads, with nothing extra. tapRow then calls it, keeps the wechat check, clicks through share.shareRecycler, and returns the labels it saw, so callers can compare successive opens. Its existing checks all stay: the dialog must show after opening and be closed after the click.

I considered also asserting that the recycler has one laid-out child per label. The existing comment already warns that a label's index is a valid child index only while every row fits in 1080 by 400. Turning that into a hard assertion for every row would be stricter than anything the click needs and could fail on a wider layout for reasons unrelated to growth, so I leave it out. The adapter count captures the cost that matters, the number of bound items, without depending on how many fit on screen.

With the labels returned, the night-mode test can pin down replacement. It keeps the rows seen before the first tap and the rows seen before the second. The second open happens after night mode has been switched on, so the sheet should offer day mode in that row instead of night mode. I assert that both opens offered the same number of rows and that the night-mode label is gone from the second set. The second tap already fails if the day-mode label is missing, because indexOf would return -1 and getChildAt(-1) yields null. Under the accumulating behaviour the second set would hold both labels and twice as many entries, and both new assertions catch that directly instead of relying on where the click happens to land.

The night-mode case involves one state change between opens. I also want a plain case with no state change, because a shrinking or growing row set would show up most clearly there. A new test opens the sheet once on a fresh ShareUtil and records the labels. It asserts the labels are distinct by comparing the list's size with the size of a HashSet built from it. That needs a java.util.HashSet import next to the ArrayList one. It then closes and reopens the sheet three more times, asserting each time that the labels equal the first set exactly, in the same order. At the end shareBeans itself must hold the same number of entries as the first open produced, so no stale copies are left behind in the field.

Closing between opens matters. I don't want the new test to depend on what showBottomShare does when its dialog is already showing, since that is a separate question from growth. The user closes the sheet before tapping share again, so the test calls share.shareDialog.dismiss() and idles the looper before each reopen. dismiss is available whether that field is a dialog or a popup, and the helper's isShowing assertion after the reopen confirms that each open really showed the sheet again.

For an example, take a sheet with k rows and four opens. Under the present lines nothing checks the counts at all. With the new test, a correct ShareUtil gives k labels every time, all distinct, the adapter reports k items each time and shareBeans ends at k. An appending ShareUtil gives 2k labels on the second open, and assertEquals against the first list fails at once with lists of different lengths. A ShareUtil that duplicated a row within a single open would fail the distinctness check even on the first open.

For the night-mode example, a correct ShareUtil offers the same k labels on both opens, except that string_night_mode is replaced by string_day_mode. The sizes match and the night-mode label is absent, so the new assertions pass alongside the existing NightMode and preference checks, which I leave untouched and in their order.

The copy-link test needs no change of its own. It still goes through tapRow, and it now also gets the adapter-count check for free. It simply ignores the returned labels. The direct-share and image-share tests do not open the sheet, so they are unaffected.

Comments need small repairs. The header comment describes tapRow as opening, laying out, clicking and asserting closure. That stays true, but it should also mention that the labels are returned and that one test reopens the sheet on the same ShareUtil to check that its rows are rebuilt rather than piled up. The class Javadoc lists what is covered, so it gains a mention of repeated opening. The inline comments about idling, measuring and adapter order move with the code they explain into the opening helper, unchanged in meaning.

@@ -4,7 +4,9 @@
  * and asserts the sheet has closed. The effects are then read from the clipboard, from NightMode
  * and the DataHelper preferences, or from the intents the activity records as started. The
  * night-mode test reuses one ShareUtil for two taps, so the second sheet is built after the first
- * tap has switched the mode.
+ * tap has switched the mode, and it compares the rows both sheets offered. Another test closes and
+ * reopens the sheet on one ShareUtil and requires the same distinct rows every time, so repeated
+ * opens rebuild the rows instead of piling them up.
  */
 package com.dravator.basic.core.utils;
 
@@ -40,9 +42,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** ShareUtil's bottom sheet (copy-link and night-mode rows), direct share and image share, handed over by the UMeng stand-in. */
+/** ShareUtil's bottom sheet (copy-link and night-mode rows, repeated opening), direct share and image share, handed over by the UMeng stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilTest {
 
@@ -62,8 +65,11 @@
         return info;
     }
 
-    /** Opens the bottom sheet and taps the row with the given text. */
-    private void tapRow(ShareUtil share, int text) {
+    /**
+     * Opens the bottom sheet, lays out its RecyclerView and returns the row labels in adapter
+     * order.
+     */
+    private List<String> openSheet(ShareUtil share) {
         share.showBottomShare(activity, article(), null, false, false);
         // The sheet is shown through the main looper, so it is idled before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,13 +85,22 @@
         for (ShareUtil.ShareBean bean : share.shareBeans) {
             rows.add(bean.text);
         }
+        // The adapter binds exactly these rows: nothing left over from an earlier open.
+        assertEquals(rows.size(), grid.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** Opens the bottom sheet, taps the row with the given text and returns the labels it offered. */
+    private List<String> tapRow(ShareUtil share, int text) {
+        List<String> rows = openSheet(share);
         // no WeChat, QQ or Weibo app id in the manifest: their rows are left out
         assertFalse(rows.contains(activity.getString(R.string.wechat)));
-        grid.getChildAt(rows.indexOf(activity.getString(text))).performClick();
+        share.shareRecycler.getChildAt(rows.indexOf(activity.getString(text))).performClick();
         // The dismissal after a click is also posted, so the looper is idled again before the
         // sheet is checked as closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(share.shareDialog.isShowing());
+        return rows;
     }
 
     @Test
@@ -100,16 +115,35 @@
     @Test
     public void nightModeRowSwitchesNightModeAndBack() {
         ShareUtil share = new ShareUtil();
-        tapRow(share, R.string.string_night_mode);
+        List<String> nightRows = tapRow(share, R.string.string_night_mode);
         assertTrue(NightMode.SingleHolder.INSTANCE.nightMode);
         // Each read uses a default opposite to the expected value, so the assertion passes only if
         // the preference was really written: default false here, default true after switching
         // back.
         assertEquals(true, DataHelper.preferences.read("is_night_mode_sp", false, false));
         // the sheet now offers day mode in that row
-        tapRow(share, R.string.string_day_mode);
+        List<String> dayRows = tapRow(share, R.string.string_day_mode);
         assertFalse(NightMode.SingleHolder.INSTANCE.nightMode);
         assertEquals(false, DataHelper.preferences.read("is_night_mode_sp", true, false));
+        // The second sheet replaces the mode row instead of adding to the first sheet's rows.
+        assertEquals(nightRows.size(), dayRows.size());
+        assertFalse(dayRows.contains(activity.getString(R.string.string_night_mode)));
+    }
+
+    @Test
+    public void reopeningTheSheetKeepsOneSetOfRows() {
+        ShareUtil share = new ShareUtil();
+        List<String> first = openSheet(share);
+        // every label appears once within a single open
+        assertEquals(first.size(), new HashSet<>(first).size());
+        for (int open = 0; open < 3; open++) {
+            // The user closes the sheet before sharing again.
+            share.shareDialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each open rebuilds the same rows, in the same order, rather than appending a copy.
+            assertEquals(first, openSheet(share));
+        }
+        assertEquals(first.size(), share.shareBeans.size());
     }
 
     @Test
